Order details for points orders ("integral_take") always show the product price as a whole number of points. The price is rounded to two decimals and then to an integer, so a product priced at 12.35 points shows as "12积分" and 12.7 shows as "13积分". For shops that price in fractional points, the order page then disagrees with what was actually charged. The order details should be able to show point prices with up to two decimals, without trailing zeros. The current whole-number display must stay the default for every existing caller.

Today, when `type` equals "integral_take", `onBindItemView` computes `Math.round(bean.getProductPrice() * 100.0) / 100f`. It formats the result with a `DecimalFormat("0")` and appends "积分". The comment above that block states the outcome plainly. 12.345 becomes 12.35 and prints "12", and 12.7 prints "13". The first rounding to two decimals is thrown away by the integer pattern, so any fractional part of a points price never reaches the screen. The yuan branch keeps two decimals through `SPUtils.formatDouble2`, so only points are affected.

The fix is an opt-in switch on the adapter that chooses between the current whole-number display and a two-decimal display. I keep it as a boolean field, `showPointDecimals`, defaulting to false, with a setter. The constructor stays as it is. The order detail activity builds the adapter with `new OrderdescAdapter(list, type)`, and that call must keep compiling and keep printing whole points. A setter lets a screen that wants decimals opt in without touching that signature. The setter only changes what the next bind produces. It does not refresh rows itself, so its comment tells callers to set it before the list is shown or to refresh afterwards. That keeps me from relying on adapter methods this file does not already use.

I considered changing the pattern unconditionally to "0.##". That would silently change every existing points order screen, and some shops may depend on integer points. A new constructor parameter was the other option, but it forces a choice on every caller for what is a display preference. The setter is the smallest change that leaves callers untouched.

To keep the bind method readable, I move the points formatting into a private helper, `formatPoints(double)`. The bind method then only decides between points and yuan and sets the text. The helper keeps the exact same first step, `Math.round(price * 100.0) / 100f`. A float price widened to double gives the same product as before, so the rounded value is unchanged. Only the pattern differs: "0" when the switch is off, "0.##" when it is on. The "0.##" pattern keeps at most two fraction digits and drops trailing zeros, so whole prices still look like whole points. The explanatory comment moves with the code, and I extend it so it stays true for both modes.

Some example values. With the switch off, 12.345 rounds to 12.35 and prints "12积分", and 12.7 prints "13积分", exactly as today. With the switch on, 12.345 prints "12.35积分", 12.7 prints "12.7积分", and 12.0 prints "12积分" rather than "12.00积分". The rounded value is a float, so 12.35 is stored as roughly 12.3500004. Formatting that with at most two digits still yields "12.35". One subtlety is left exactly as it was: `DecimalFormat` rounds half-even by default. With the switch off, a value like 12.5 prints "12", and I am not changing that. As before, the decimal separator comes from the default locale, which is the same behaviour the yuan branch and the existing integer path would have.

Nothing else changes. The yuan branch, the name and unit texts, the image load and the quantity text are not touched. The `type.equals` check stays where it is, so a null type behaves as it does now.

A test should pin down both modes of the helper through a bound row. With the default, 12.345 must give "12积分" and 12.7 "13积分". With the switch on, 12.345 must give "12.35积分", 12.7 "12.7积分" and 12.0 "12积分". A further case should confirm that a non-points type still shows the "¥" text regardless of the switch.

@@ -24,11 +24,21 @@
 
     private Context context;
     private String type;
+    private boolean showPointDecimals = false;
 
     public OrderdescAdapter(List list, String type) {
         super(list);
         // type must be non-null, because onBindItemView calls equals on it for every row.
         this.type = type;
+    }
+
+    /**
+     * When enabled, point prices keep up to two decimals (for example "12.35积分") instead of being
+     * rounded to a whole number. Applies to rows bound after the call, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setShowPointDecimals(boolean showPointDecimals) {
+        this.showPointDecimals = showPointDecimals;
     }
 
     @Override
@@ -46,12 +56,7 @@
         allOrderHolder1.tv_name1.setText("" + bean.getProductName());
         allOrderHolder1.tv_name2.setText("规格：" + bean.getUnitName());
         if (type.equals("integral_take")) {
-            // The price is first rounded to two decimals, then the "0" pattern rounds that to a
-            // whole number: 12.345 becomes 12.35 and prints "12", while 12.7 prints "13".
-            float priceValue = Math.round(bean.getProductPrice() * 100.0) / 100f;
-            DecimalFormat mDecimalFormat = new DecimalFormat("0");
-            String mFormatValue = mDecimalFormat.format(priceValue);
-            allOrderHolder1.tv_name3.setText(mFormatValue + "积分");
+            allOrderHolder1.tv_name3.setText(formatPoints(bean.getProductPrice()) + "积分");
         } else {
             allOrderHolder1.tv_name3.setText("¥" + SPUtils.formatDouble2(bean.getProductPrice()));
         }
@@ -59,4 +64,14 @@
         allOrderHolder1.tv_name4.setText("X" + bean.getOrderNum());
     }
 
+    // The price is first rounded to two decimals. By default the "0" pattern then rounds that to a
+    // whole number: 12.345 becomes 12.35 and prints "12", while 12.7 prints "13". With
+    // showPointDecimals the "0.##" pattern keeps the two decimals and drops trailing zeros:
+    // 12.345 prints "12.35", 12.7 prints "12.7" and 12.0 prints "12".
+    private String formatPoints(double price) {
+        float priceValue = Math.round(price * 100.0) / 100f;
+        DecimalFormat mDecimalFormat = new DecimalFormat(showPointDecimals ? "0.##" : "0");
+        return mDecimalFormat.format(priceValue);
+    }
+
 }
